The dot modes of the particle burst (play with index 0 or 1) draw every particle at full brightness until the very frame it expires, then it vanishes or jumps back to the emitter. Each particle already carries a lifetime, but the drawing code never uses it, so bursts end abruptly instead of dying away. Callers should be able to turn on an optional fade-out in which each dot dims in step with the share of its lifetime that is left. The fade should work for both the short first launch and the longer respawns. Nothing should change for callers that do not turn it on.

The dots are drawn in DrawParticleAlternative, in the branch for index below 2. There iGrey is fixed at 255. The random c_syle picks which channels get that value, and a single pixel is drawn with drawLine. The method takes a lifeTime parameter, and play passes Particles[i].LifeTime into it, but the comment above the method says plainly that lifeTime is not read. So the data needed for a fade already reaches the draw call, and the draw code ignores it.

A fade proportional to remaining life needs to know what the particle started with. Lifetimes are not uniform. CreateParticles and the relaunch in play give 30 minus getRandomInt(29). The respawn in mode 0 gives 100 minus getRandomInt(30). Dividing by a single constant would leave first-launch dots dim from birth, or respawned dots at full brightness for most of their life. I therefore keep the launch lifetime per slot.

PARTICLE is defined elsewhere and other code probably relies on its shape, so I do not add a field to it. Instead I keep a parallel int array, startLife, in this class. It is sized ParticleNum + 1 like Particles and clipRects, and Animation allocates it next to clipRects. Animation calls CreateParticles at its end, so the array exists before the first write.

Every place that assigns a fresh LifeTime also stores that value into startLife. There are three such places: CreateParticles for slots 1 to ParticleNum, the mode-0 respawn for the expired slot i, and the mode-1 relaunch loop. The relaunch loop runs over p from 0 to Particles.length - 1, so it also writes slot 0. That is harmless, because slot 0 is never drawn.

The option itself is a boolean field, fadeOut, set through a small public setter with a matching getter. It defaults to false. Animation does not touch it, so one setting holds across repeated bursts on the same object. The Game holds these objects in an array and constructs them with the screen size and its animation object. That constructor call does not change, and a caller that never calls the setter gets exactly today's drawing.

Inside the index below 2 branch, when fadeOut is on and startLife[i] is positive, iGrey becomes 255 * lifeTime / startLife[i], clamped at 0 from below. Scaling iGrey rather than the final colour keeps every c_syle case correct. Red becomes (iGrey, 0, 0), cyan becomes (0, iGrey, iGrey), and so on, so the switch does not need to change.

The guard on startLife[i] > 0 protects against a launch lifetime of zero, which would otherwise divide by zero. That can only happen if getRandomInt(29) ever returns 30 or more, or getRandomInt(30) returns 100 or more, which I do not expect. The guard costs nothing, and I would rather not crash a frame over it.

One effect needs a decision. When a particle has lifetime 0 it is still drawn: in mode 1 until the whole burst is relaunched, and in mode 0 once before it respawns. With fading on, that frame gives iGrey 0, which is a black pixel. On a dark background that is invisible, but over a picture it would leave a black speck where the dot died. So I draw the pixel only when iGrey is above zero. With fading off, iGrey stays 255 and the test always passes, so the default path draws exactly as before.

Here are some example values. Take a particle launched by CreateParticles with LifeTime 20. play draws before it decrements, so on the first frame lifeTime is 20 and iGrey is 255, the same as today. Ten frames later lifeTime is 10 and iGrey is 255 * 10 / 20 = 127. With lifeTime 1 it is 255 / 20 = 12. With lifeTime 0 nothing is drawn. Under the present code all of those frames draw at 255, including the one at 0. A mode-0 respawn with LifeTime 80 is drawn at 127 when 40 frames are left, because startLife[i] was updated to 80 at the respawn and did not keep the earlier 20.

Integer arithmetic is fine here. The largest product is 255 * 100 = 25500, far from overflow. LifeTime only ever decreases from its launch value, so the ratio never exceeds 1 and iGrey never exceeds 255. The lower clamp at 0 only matters if a negative lifetime ever reached the draw call.

I considered fading by stepping through the seven c_syle colours, or darkening with setGrayScale. Both either tie the fade to a particular colour or lose the colour style entirely. Proportional scaling of the one brightness value the branch already uses is the smallest change that respects c_syle.

I also considered applying the fade to the layer modes, index 2 and up. Those draw through _jpa.DrawLayer, which has no brightness argument, and the STOPvar logic there depends on screen position rather than lifetime. The fade therefore stays in the dot branch, and the setter's documentation says that layers are unaffected. STOPvar, the respawn and relaunch rules, the motion and the clip rectangles are untouched.

Several comments must change with the code. The comment on DrawParticleAlternative that says lifeTime is not read becomes false, so it now says lifeTime is read only when fading is on. The header comment on the class gains a sentence about the optional fade. The CreateParticles documentation notes that the launch lifetime is kept as well. The respawn comment in play mentions that the fade restarts from the new lifetime.

A test should pin down four things. First, with fading off, the colour passed to setColor is 255 in the chosen channels for every frame, and a pixel is drawn at lifetime 0. Second, with fading on and a launch lifetime of 20, the channel value is 255 on the first frame, 127 with 10 left, and no pixel is drawn at 0. Third, after a mode-0 respawn the ratio uses the new launch lifetime and not the old one. Fourth, mode 1's relaunch resets every slot to full brightness on its first frame.

@@ -4,7 +4,8 @@
  * places the particles at the emitter through CreateParticles. Each play call draws every
  * particle, then steps its motion and lifetime; its index argument picks the mode: 0 respawns
  * expired particles, 1 relaunches the whole burst once all expire, and 2 or more draws a layer
- * through _jpa and reports through STOPvar when all have left the screen.
+ * through _jpa and reports through STOPvar when all have left the screen. Optionally, through
+ * setFadeOut, the dot modes 0 and 1 dim each particle in step with the lifetime it has left.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     int c_syle = 0;
     int delaytime;
     int[][] clipRects;
+    // Lifetime each particle slot was last launched with, used to scale its brightness.
+    int[] startLife;
+    boolean fadeOut = false;
     JavaPhoneAnimation _jpa;
     PARTICLE[] Particles;
 
@@ -38,9 +42,23 @@
     }
 
     /**
+     * Turns fading on or off for the dot modes (play index 0 and 1). With fading on, each dot is
+     * drawn at a brightness in proportion to the lifetime it has left out of the lifetime it was
+     * launched with, and is not drawn at all once that brightness reaches 0. Layer drawing for
+     * index 2 and up is not affected. Off by default; Animation does not reset it.
+     */
+    public void setFadeOut(boolean fade) {
+        fadeOut = fade;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
+    /**
      * Fills slots 1 to ParticleNum; each velocity is getRandomInt(2 * Power) shifted down by
      * Power, so it spreads around zero on both axes, and the lifetime is 30 minus
-     * getRandomInt(29).
+     * getRandomInt(29). That launch lifetime is also kept in startLife for fading.
      */
     public void CreateParticles() {
         for (int i = 1; i <= ParticleNum; i++) {
@@ -52,6 +70,7 @@
             Particles[i].XGrav = 0;
             Particles[i].YGrav = 0;
             Particles[i].LifeTime = 30 - GameUtil.getRandomInt(29);
+            startLife[i] = Particles[i].LifeTime;
             Particles[i].ySwitch = false;
             Particles[i].index = GameUtil.getRandomInt(7);
         }
@@ -76,6 +95,8 @@
         ParticleNum = particleNum;
         clipRects = null;
         clipRects = new int[ParticleNum + 1][4];
+        startLife = null;
+        startLife = new int[ParticleNum + 1];
 
         for (int i = 0; i <= ParticleNum; i++) {
             // Each particle gets a 4 by 4 clip rectangle at a random offset within w by h, copied
@@ -93,7 +114,8 @@
     }
 
     /**
-     * lifeTime is not read. Y is inverted, so y=0 is the bottom of the screen.
+     * lifeTime is read only when fading is on, to scale the dot brightness against startLife[i].
+     * Y is inverted, so y=0 is the bottom of the screen.
      */
     private void DrawParticleAlternative(Graphics g, int particleX, int particleY, int lifeTime, int index, int i, int node,
             int page, int frame, int layer) {
@@ -102,6 +124,13 @@
         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (index < 2) {
             int iGrey = 255;
+            // With fading on, e.g. lifeTime 10 out of a launch lifetime of 20 gives 127.
+            if (fadeOut && startLife[i] > 0) {
+                iGrey = (255 * lifeTime) / startLife[i];
+                if (iGrey < 0) {
+                    iGrey = 0;
+                }
+            }
             switch (c_syle) {
                 case 0:
                     g.setColor(iGrey, iGrey, iGrey);
@@ -129,7 +158,10 @@
             v = (SCREEN_HEIGHT * max) - particleY;
             v /= max;
             x = particleX / max;
-            g.drawLine(x, v, x, v);
+            // A fully faded dot is skipped rather than drawn as a black pixel.
+            if (iGrey > 0) {
+                g.drawLine(x, v, x, v);
+            }
         } else if (index == 3) {
             v = (SCREEN_HEIGHT * max) - particleY;
             v /= max;
@@ -193,7 +225,8 @@
                 runprj = 1;
             } else {
                 // Only index 0 respawns an expired particle on its own, giving it a longer
-                // lifetime of 100 minus getRandomInt(30) and keeping its old index value.
+                // lifetime of 100 minus getRandomInt(30) and keeping its old index value. Its fade
+                // restarts from that new lifetime.
                 if (index == 0) {
                     Particles[i].X = XPos;
                     Particles[i].Y = YPos;
@@ -203,6 +236,7 @@
                     Particles[i].XGrav = 0;
                     Particles[i].YGrav = 0;
                     Particles[i].LifeTime = 100 - GameUtil.getRandomInt(30);
+                    startLife[i] = Particles[i].LifeTime;
                     Particles[i].ySwitch = false;
                 }
             }
@@ -223,6 +257,7 @@
                 Particles[p].XGrav = 0;
                 Particles[p].YGrav = 0;
                 Particles[p].LifeTime = 30 - GameUtil.getRandomInt(29);
+                startLife[p] = Particles[p].LifeTime;
                 Particles[p].index = GameUtil.getRandomInt(7);
                 Particles[p].ySwitch = false;
             }
